The website visitor page model is hard to read and awkward to use. Two of its four fields are declared at the very bottom, after all the methods, with a comment that only explains why Java tolerates that. Every setter is grouped apart from its getter. The entry class is a non-static inner class, so nothing outside the page object can create an entry without an enclosing page instance. I want the model laid out conventionally and entries made constructible on their own. Every existing getter and setter, and the JSON field names, must keep working unchanged.

The class stores four page-level values: `total`, `data`, `current_page` and `page_size`. Only the first two are declared at the top. `current_page` and `page_size` sit below every accessor, just above the nested entry class. Their comment mostly explains that Java allows fields to be declared after the methods that use them. The code compiles, but a reader scanning the top of the class sees two fields while the accessors refer to four. That comment exists only to excuse the layout, which shows the layout is the problem.

The accessors are split the same way in both classes. In the outer class, all four setters come first, then all four getters, with stray double blank lines before `setCurrent_page` and `getCurrent_page`. The entry class repeats the pattern with six setters and then six getters. To check that a property has a matching getter and setter, or to change a type, you have to jump between two blocks for every property.

The more substantive awkwardness is `DataEntity`. It is declared as a plain `public class` inside `DataWebVisitorData`, so every entry carries a hidden reference to an enclosing page. Any code outside the page class that wants an entry, such as a test, a preview or a placeholder row, has to write `page.new DataEntity()`. Writing `new DataWebVisitorData.DataEntity()` does not compile. Nothing in the entry uses outer state: its methods touch only its own six fields. So the enclosing-instance tie costs memory and convenience and buys nothing.

The fix has three parts, all aimed at the same conventional layout. First, declare `current_page` and `page_size` right after `data`, so all four fields sit together before any method, and reduce their comment to the part that still says something useful: `current_page` is text while `page_size` is an int. The sentence about Java permitting late declarations would be pointless once the fields come first, so it goes. Second, put each getter directly before its setter in both classes. This drops the separate getter blocks and the double blank lines. Third, declare the entry as `public static class DataEntity` and rewrite its comment. The current comment says each instance is tied to an enclosing page and must be created as `outer.new DataEntity()`. After the change, that would be false.

I considered a smaller step: only moving the two fields up and leaving the accessors alone. That would fix the most jarring part but leave the class half-conventional. The entry class would still read differently from every other well-ordered bean. I also considered sorting the entry's accessors into field declaration order. That means reshuffling fields as well as methods, and it gains nothing. Keeping the existing setter order (referer, created_at, created_ip_location, id, created_ip, url) and slotting each getter in front of its setter keeps the change to a regrouping rather than a reordering.

Making the nested class static is the only change a caller could notice, so I checked that it is compatible. The adapter, the data-binding classes and the Kotlin activity all refer to the type as `DataWebVisitorData.DataEntity`. They use it as a generic argument, a parameter type, a field type, or the target of a cast. All of these resolve the same way for static and non-static nested classes. None of that code creates entries with the qualified `new` form, so nothing relies on the inner-class creation syntax. Inside the outer class, `List<DataEntity>` in the field and in `getData`/`setData` keeps naming the same type.

The network layer probably builds these objects from JSON through a reflective converter that maps fields by name. Field names stay exactly as they are: `created_at`, `created_ip_location`, `id`, `created_ip`, `url`, `referer`, and on the outer class `total`, `data`, `current_page`, `page_size`. The response shape the server sends still binds the same way. The hidden outer-instance field of an inner class is synthetic, and such converters normally skip synthetic fields, so losing it should not change the mapping. That still deserves one test against a real response body.

Moving the field declarations has no runtime effect. Java fields are initialised in declaration order, but all four are plain fields without initialisers. They default to 0 or null no matter where they stand. `data` stays null until `setData` runs, and its comment stays as it is because that statement remains true. In the entry, `id` still reads 0 when unset and the text fields still read null, so the comment on `id` stays untouched.

Here is what the behaviour looks like with concrete values. Today, calling `setCurrent_page("2")` and `setPage_size(20)` on a fresh page, then reading back, gives `getCurrent_page()` equal to "2" and `getPage_size()` equal to 20, with `getTotal()` at 0 and `getData()` null. After the change the same calls give the same four results. Only the position of the declarations and methods in the source differs.

For an entry, today code outside the page class must first create a page `p` and then write `p.new DataEntity()`. The plain form `new DataWebVisitorData.DataEntity()` fails to compile. After the change the plain form compiles and yields an entry with `getId()` at 0 and `getUrl()` null. Calling `setUrl("/pricing")` then makes `getUrl()` return "/pricing", exactly as it would on an inner-class entry today. The old qualified form with an outer instance no longer applies to a static class. Since nothing in the program appears to use it, this should break no caller.

Nothing else in the file needs to change. The header comment says every method only stores or returns a field, which stays true. The `data` comment about null-checking before iteration stays true. No method gains logic, no signature changes, and no name changes, so the generated binding accessors such as `getVm` and the adapter's `convert` keep receiving the same type. I deliberately do not add an empty-list default for `data` or any other behaviour. That is a separate concern, and it would change what `getData()` returns before the server responds.

A test should pin down three things. First, `new DataWebVisitorData.DataEntity()` compiles and its fields default to 0 and null. Second, each getter returns what its paired setter stored, for every property in both classes. Third, a sample visitor-log JSON body still deserialises into a `DataWebVisitorData` whose `getData()` list holds entries with the expected `url`, `referer` and `id`. The last check guards the one assumption I cannot confirm from this class alone: that the converter treats the static nested entry exactly as it treated the inner one.

@@ -15,52 +15,49 @@
      */
     private List<DataEntity> data;
 
+    /**
+     * current_page is text while page_size is an int.
+     */
+    private String current_page;
+    private int page_size;
+
+    public int getTotal() {
+        return total;
+    }
+
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    public List<DataEntity> getData() {
+        return data;
     }
 
     public void setData(List<DataEntity> data) {
         this.data = data;
     }
 
+    public String getCurrent_page() {
+        return current_page;
+    }
 
     public void setCurrent_page(String current_page) {
         this.current_page = current_page;
+    }
+
+    public int getPage_size() {
+        return page_size;
     }
 
     public void setPage_size(int page_size) {
         this.page_size = page_size;
     }
 
-    public int getTotal() {
-        return total;
-    }
-
-    public List<DataEntity> getData() {
-        return data;
-    }
-
-
-    public String getCurrent_page() {
-        return current_page;
-    }
-
-    public int getPage_size() {
-        return page_size;
-    }
-
     /**
-     * current_page is text while page_size is an int. Java allows these fields to be declared
-     * after the methods that use them.
+     * A static nested class, so an entry needs no enclosing DataWebVisitorData; code anywhere can
+     * create one as new DataWebVisitorData.DataEntity().
      */
-    private String current_page;
-    private int page_size;
-
-    /**
-     * A non-static inner class, so each instance is tied to an enclosing DataWebVisitorData; code
-     * outside that class must create it as outer.new DataEntity().
-     */
-    public class DataEntity {
+    public static class DataEntity {
 
         private String created_at;
         private String created_ip_location;
@@ -73,52 +70,52 @@
         private String url;
         private String referer;
 
+        public String getReferer() {
+            return referer;
+        }
+
         public void setReferer(String referer) {
             this.referer = referer;
+        }
+
+        public String getCreated_at() {
+            return created_at;
         }
 
         public void setCreated_at(String created_at) {
             this.created_at = created_at;
         }
 
+        public String getCreated_ip_location() {
+            return created_ip_location;
+        }
+
         public void setCreated_ip_location(String created_ip_location) {
             this.created_ip_location = created_ip_location;
+        }
+
+        public int getId() {
+            return id;
         }
 
         public void setId(int id) {
             this.id = id;
         }
 
+        public String getCreated_ip() {
+            return created_ip;
+        }
+
         public void setCreated_ip(String created_ip) {
             this.created_ip = created_ip;
+        }
+
+        public String getUrl() {
+            return url;
         }
 
         public void setUrl(String url) {
             this.url = url;
         }
-
-        public String getReferer() {
-            return referer;
-        }
-
-        public String getCreated_at() {
-            return created_at;
-        }
-
-        public String getCreated_ip_location() {
-            return created_ip_location;
-        }
-
-        public int getId() {
-            return id;
-        }
-
-        public String getCreated_ip() {
-            return created_ip;
-        }
-
-        public String getUrl() {
-            return url;
-        }
     }
 }
